A card bound at position 0 has a single refresh switch that decides two things together: whether the list container gets its first-position divider and whether the hosting fragment gets its own divider. A card that needs the space from one but not the other has no way to say so, short of reimplementing the binding. Let a card creator decide the container divider and the fragment divider independently. Creators that only state whether refresh is enabled, or state nothing at all, must keep exactly the dividers they get today.

When a card is bound at position 0, `onBindView` asks `isRefreshEnabled()` once and takes one of two branches. The true branch calls `addFirstPositionDivider()` on a `CommonListContainer` and then goes on to the fragment's `addDivider()`. The false branch calls `removeFirstPositionDivider()` and then the fragment's `removeDivider()`. The container and the fragment are different objects with their own divider calls, yet a single boolean settles both, so only two of the four possible combinations can be reached.

That is a real limit for a subclass. If it wants the fragment's divider without the container's, answering true gives it both and answering false gives it neither. The remaining route is to override `onBindView` and call the container or fragment directly after `super`, which means repeating the `instanceof` checks and casts in a card that should only be stating a preference. It also means adding a divider and taking it straight back out.

I want two overridable questions, `isContainerDividerEnabled()` and `isFragmentDividerEnabled()`, each returning `isRefreshEnabled()` by default. The class is already configured through small overridable methods, so this matches how subclasses are written. The existing switch remains the common answer, and a card overrides one of the new methods only when it wants to depart from it. Both are public, like `isRefreshEnabled()`, because there is no reason for the finer switches to be harder to reach than the coarse one.

The alternative I considered is a single method returning a mode, either an enum or a pair of flags. It would have to be reconciled with `isRefreshEnabled()`, which subclasses already override: `CommonSettingCard`, for one, returns false from it, and `LineTopCard` overrides it too. Delegating booleans need no reconciliation, since an override of the old method flows through both defaults. Moving the work into helpers that take a boolean would also do, but it would rewrite far more of the binding than the need justifies.

In the binding, the single if/else becomes two consecutive ones. The first is governed by the container question and holds only the container's add and remove calls; the second is governed by the fragment question and holds only the fragment's. The container is still handled before the fragment, as it is now, in case the order matters to the layout. The comment in the removing branch speaks of undoing both dividers, which stops being true there, so it has to describe the fragment alone. The class comment also names `isRefreshEnabled` as the only deciding factor and needs the same correction.

Take a card that returns false from `isRefreshEnabled()` and overrides nothing else, bound at position 0 in a `CommonListContainer` hosted by a `CommonCardListFragment`. At present it triggers `removeFirstPositionDivider()` and then `removeDivider()`. With the new switches, both defaults evaluate to false, so the same two calls happen in the same order. A card that leaves everything at its default gets true from both and still triggers the two add calls.

Now take a card in the same setting that leaves `isRefreshEnabled()` at true but wants no container divider. Under the present lines it gets `addFirstPositionDivider()` followed by `addDivider()`, with no way to decline the first. With `isContainerDividerEnabled()` overridden to return false, it gets `removeFirstPositionDivider()` followed by `addDivider()`. The mirror case, false only for the fragment, gives `addFirstPositionDivider()` and `removeDivider()`. At position 1, none of these calls is made, whatever the switches say.

Two details deserve care. A false answer means the divider is removed, not left as it was; that is what false means today, and it matters because the state follows whichever creator last bound position 0. If false meant hands off, a divider added for an earlier card could linger. I spell this out in the method comments. Also, `isRefreshEnabled()` is now consulted twice per binding at position 0 when neither new method is overridden. That is harmless for an override returning a constant, but one that computes its answer should give a stable result within a bind; I expect they all do, though it is worth checking. It is also worth confirming that no subclass already has a method by either new name.

A test should pin down the four combinations at position 0 with a mocked container and fragment, checking for each that exactly one container call and one fragment call is made, container first. Two further cases should override only `isRefreshEnabled()`, once true and once false, to show that both dividers still follow it. A last case binds at a non-zero position and expects no divider calls.

@@ -1,7 +1,8 @@
 /*
  * Base card creator whose binding of the card at position 0 adds or removes first-position
- * dividers, both on the adapter's container and on its fragment, according to isRefreshEnabled.
- * Subclasses override isRefreshEnabled (true by default) and the divider values. Binding at any
+ * dividers: on the adapter's container according to isContainerDividerEnabled, and on its fragment
+ * according to isFragmentDividerEnabled. Both follow isRefreshEnabled (true by default) unless a
+ * subclass overrides them separately. Subclasses also override the divider values. Binding at any
  * other position does nothing here.
  */
 package com.baidu.duer.superapp.core.skeleton;
@@ -18,8 +19,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RefreshCardCreator extends BaseCardCreator {
+    /**
+     * The common answer for both dividers; override one of the two methods below to let the
+     * container or the fragment differ from it.
+     */
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Whether binding this card at position 0 adds the container's first-position divider. When
+     * false, that divider is removed rather than left as it was.
+     */
+    public boolean isContainerDividerEnabled() {
+        return isRefreshEnabled();
+    }
+
+    /**
+     * Whether binding this card at position 0 adds the fragment's divider. When false, that
+     * divider is removed rather than left as it was.
+     */
+    public boolean isFragmentDividerEnabled() {
+        return isRefreshEnabled();
     }
 
     @Override
@@ -47,12 +68,20 @@
         // Only the card at position 0 toggles the dividers, so their state follows whichever
         // creator binds that position last.
         if (position == 0) {
-            if (isRefreshEnabled()) {
+            // The container is settled first, then the fragment, each by its own switch.
+            if (isContainerDividerEnabled()) {
                 ListContainer container = getAdapter().getContainer();
                 // Containers that are not CommonListContainer are left untouched.
                 if (container instanceof CommonListContainer) {
                     ((CommonListContainer) container).addFirstPositionDivider();
                 }
+            } else {
+                ListContainer container = getAdapter().getContainer();
+                if (container instanceof CommonListContainer) {
+                    ((CommonListContainer) container).removeFirstPositionDivider();
+                }
+            }
+            if (isFragmentDividerEnabled()) {
                 Fragment fragment = getAdapter().getFragment();
                 if (fragment instanceof CommonCardListFragment) {
                     ((CommonCardListFragment) fragment).addDivider();
@@ -64,12 +93,8 @@
                     ((CommonCardListFragment2) fragment).addDivider();
                 }
             } else {
-                // Same steps as the refresh case, but undoing them: the container and fragment
-                // dividers are removed.
-                ListContainer container = getAdapter().getContainer();
-                if (container instanceof CommonListContainer) {
-                    ((CommonListContainer) container).removeFirstPositionDivider();
-                }
+                // Same fragment checks as the enabled case, but undoing it: the fragment divider
+                // is removed.
                 Fragment fragment = getAdapter().getFragment();
                 if (fragment instanceof CommonCardListFragment) {
                     ((CommonCardListFragment) fragment).removeDivider();
